When an attachment misbehaves there is almost nothing to go on. A record without an id or size fails with a bare null-pointer error that names neither the field nor the file. A bad creation date fails without saying which attachment or value was involved. A failed download through getByte silently becomes null. A download whose length differs from the recorded size passes unnoticed. Two attachments with the same timestamp quietly collapse in sorted sets. I want each of these cases reported through standard logging, with enough context to identify the attachment. Callers must see exactly the same results and exceptions as today.

The class reads one attachment record into final fields and adds a few views over them. Almost every way it can go wrong is invisible. The constructor reads the id and the size with `ro.getNumber(...).intValue()`. A record missing either number therefore fails with a null-pointer error raised inside the expression. That error says nothing about which path was missing or which file the record described. The creation date goes straight through `Data.getDate`, and a ParseException from there carries whatever text the parser chose. It does not say which attachment the bad value belonged to.

The worst case is `getByte()`. It catches every Exception and returns null, leaving no trace at all. A project logo that fails to load probably just disappears. The only thing anyone could learn is that the caller got null, and the caller has to check for that anyway. The same method also never compares what came back with the `filesize` the record announced. A truncated or empty download looks exactly like a good one.

`compareTo` negates the date comparison so the newest attachment comes first. As its own comment says, two attachments with the same `created_on` compare as 0 and a TreeSet keeps only one of them. The download list is built from these attachments, so one of two uploads made in the same second can vanish from that listing without any sign.

The fix I want is diagnostics only. Every current result and every current exception type must stay as it is. I will use java.util.logging, since it is in the standard library and needs nothing new in the build. I will add one static logger for the class and one small private helper that renders an attachment as "attachment #id (filename)". That way every message identifies the record the same way. The helper is not toString; it is only used to build log text, so nothing that prints attachments today changes.

For the missing numbers I add a static helper that reads the number at a path. If the number is null, the helper logs a warning and throws a NullPointerException whose message names the path and, when known, the file name. The exception type is the same as today, so any caller that already tolerates the failure behaves the same; only the message gets better. I considered turning it into a ParseException, since the constructor already declares that. But that would change what callers catch, and the task forbids that. The helper's return value still goes through `intValue()`, so a decoded 1234.0 still becomes 1234. The constructor comment that says a missing number "fails on the unboxing call" becomes false, so I rewrite it to describe the logged, named failure.

For the date I read the raw string into a local and call `Data.getDate` inside a try. The catch logs a warning with the raw value and the attachment description, then rethrows the same ParseException. Assigning the final field inside the try is fine for definite assignment, because the catch always completes abruptly. `describe()` is safe to call at that point: `id` and `filename` are already assigned, and string concatenation tolerates a null filename.

In `getByte()` the catch keeps returning null but now logs a warning with the URL and the exception. On success, if the bytes are non-null and their length differs from `filesize`, it logs a warning with both numbers and still returns the bytes. Returning them unchanged matters because the caller decides what to do with them. I only want the mismatch on record, not a new failure mode. The null check also covers a reader that hands back null.

`output` copies a stream into the caller's OutputStream and already propagates failures. I add a fine-level message when streaming starts, and a warning when the reader throws, followed by a rethrow. I catch Exception and rethrow the same final variable. With Java 7's precise rethrow, that only throws what the try body can throw, so the declared `throws IOException` remains correct. I do not need to know whether the reader's stream method declares IOException itself. Catching IOException directly would fail to compile if the method does not declare it.

In `getContent_type` the fallback from an empty stored type is currently silent. A served file might go out with an empty type and nobody could tell why. I log at FINE in both fallback branches, the svg guess and the empty answer. At that level they are not written out in normal operation. The messages use parameterised logging so the message is only formatted when the level is enabled, though `describe()` is still called each time. The case-sensitive suffix check stays as it is; "LOGO.SVG" still returns "", now with a fine message saying no type was stored.

In `compareTo` I compute the negated result as before. When it is 0 and the other object is not the same instance, I log at FINE that the two attachments share a timestamp and that a sorted set keeps only one. The returned value is identical. The existing comment stays true and I leave it alone. Calling `o.describe()` works because private members are accessible across instances of the same class.

Two examples. Suppose a record has a filename "logo.png" and no "attachment/filesize". Today construction throws a NullPointerException with no useful message. Afterwards a warning reads: Attachment record has no number at "attachment/filesize" (file logo.png). A NullPointerException with the same text is then thrown. Now suppose `getByte()` runs on attachment 7 with filesize 1234 and the reader returns 0 bytes. Today the empty array comes back silently. Afterwards it still comes back, with a warning that attachment #7 (logo.png) downloaded 0 bytes but announced 1234. If the reader throws instead, the result is null in both versions, but now the exception is logged.

A test should pin down what stays the same and what now gets reported. It should check that a record lacking the id still throws NullPointerException, now with the path in the message. It should check that a bad date still throws ParseException. It should check that `getByte()` still returns null on a failing reader, and returns the exact bytes on a size mismatch. It should check that `compareTo` still gives 0 for equal dates. A handler attached to the class logger can then assert that the warnings appear.

@@ -9,10 +9,14 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnofen.VelnoFen;
 
 public class Attachment implements Comparable<Attachment> {
+
+    private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
 
     private final String filename;
     private final String content_type;
@@ -25,16 +29,38 @@
     /**
      * Every field is read from a path under "attachment/". The id and size go through
      * Number.intValue, so a decoded JSON number such as 1234.0 becomes 1234. A missing number
-     * fails on the unboxing call.
+     * is logged and fails with a NullPointerException naming the path. A creation date that
+     * cannot be parsed is logged with its raw value before the ParseException is rethrown.
      */
     public Attachment(RedmineReader.RedmineObject ro) throws ParseException {
         this.filename = ro.getString("attachment/filename");
         this.content_type = ro.getString("attachment/content_type");
         this.description = ro.getString("attachment/description");
         this.content_url = ro.getString("attachment/content_url");
-        this.id = ro.getNumber("attachment/id").intValue();
-        this.filesize = ro.getNumber("attachment/filesize").intValue();
-        this.created_on = Data.getDate(ro.getString("attachment/created_on"));
+        this.id = requireNumber(ro, "attachment/id", filename).intValue();
+        this.filesize = requireNumber(ro, "attachment/filesize", filename).intValue();
+        String createdOn = ro.getString("attachment/created_on");
+        try {
+            this.created_on = Data.getDate(createdOn);
+        } catch (ParseException ex) {
+            LOGGER.log(Level.WARNING, "Cannot parse created_on \"" + createdOn + "\" of " + describe(), ex);
+            throw ex;
+        }
+    }
+
+    private static Number requireNumber(RedmineReader.RedmineObject ro, String path, String filename) {
+        Number value = ro.getNumber(path);
+        if (value == null) {
+            String message = "Attachment record has no number at \"" + path + "\""
+                    + (filename == null ? "" : " (file " + filename + ")");
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "attachment #" + id + " (" + filename + ")";
     }
 
     public int getId() {
@@ -74,8 +100,10 @@
 
         if (content_type == null || content_type.isEmpty()) {
             if (filename.endsWith(".svg")) {
+                LOGGER.log(Level.FINE, "No content type stored for {0}, guessing image/svg+xml", describe());
                 return "image/svg+xml";
             }
+            LOGGER.log(Level.FINE, "No content type stored for {0}, returning an empty type", describe());
             return "";
         }
         return content_type;
@@ -86,14 +114,25 @@
      * memory.
      */
     public void output(OutputStream output) throws IOException {
-        VelnoFen.redmineReader.getByte(getContent_url(), output);
+        LOGGER.log(Level.FINE, "Streaming {0} from {1}", new Object[]{describe(), getContent_url()});
+        try {
+            VelnoFen.redmineReader.getByte(getContent_url(), output);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Streaming " + describe() + " from " + getContent_url() + " failed", ex);
+            throw ex;
+        }
     }
 
     @Override
     public int compareTo(Attachment o) {
         // The comparison is negated so that the newest sorts first. Two attachments with the same
         // created_on compare as 0, so a TreeSet keeps only one of them.
-        return -1 * created_on.compareTo(o.getCreated_on());
+        int result = -1 * created_on.compareTo(o.getCreated_on());
+        if (result == 0 && o != this) {
+            LOGGER.log(Level.FINE, "{0} and {1} share created_on {2}; a sorted set keeps only one of them",
+                    new Object[]{describe(), o.describe(), created_on});
+        }
+        return result;
     }
 
     /**
@@ -102,8 +141,13 @@
      */
     public byte[] getByte() {
         try {
-            return VelnoFen.redmineReader.getByte(getContent_url());
+            byte[] bytes = VelnoFen.redmineReader.getByte(getContent_url());
+            if (bytes != null && bytes.length != filesize) {
+                LOGGER.warning(describe() + " downloaded " + bytes.length + " bytes but announced " + filesize);
+            }
+            return bytes;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot fetch " + describe() + " from " + getContent_url() + ", returning null", ex);
             return null;
         }
     }
